Every lifecycle callback in DetectWebViewActivity spells out the same log tag and the same class name prefix by hand. A typo or a partial rename would make the lifecycle trace inconsistent. State the shared parts once, and keep every logged message and its order unchanged.

The six lifecycle callbacks, from onCreate to onDestroy, each call HyLog.d with the tag "amp-okhttp" and a message made of "DetectWebViewActivity" and the callback's own name. Only that last word differs between the six calls. Anyone who changes the tag or the prefix has to change six string literals in step, and the compiler does not notice if one is missed. A filter on the tag or the prefix would then silently lose one lifecycle event.

I want one private function that takes the callback name and builds the message, with all six callbacks calling it. Extracting only the tag into a constant would still leave the prefix repeated. A lifecycle observer could replace the overrides that only log, but it would change when each message is written relative to the superclass call, and onCreate and onDestroy have other work to do anyway. Deriving the prefix from the class at runtime would tie the text to whatever the class is called in a given build, so I keep it as a literal.

The output must stay identical. In onPause the present line logs "DetectWebViewActivity onPause" under "amp-okhttp". With the new function, the argument "onPause" is put into the template after "DetectWebViewActivity " and gives the same text under the same tag. In the same way, "onCreate" still gives "DetectWebViewActivity onCreate". Each call stays where it is now: after setContentView in onCreate, and directly after the superclass call in the other five.

The function is private, so nothing changes for the code that launches this activity through an intent. One thing to check is whether HyLog records the calling method, because all six messages would then be attributed to the shared function. The callback name is in the message itself, so the trace would remain readable. A test could capture the log while the activity goes from creation to destruction, and pin down the six messages, their tag and their order.

@@ -28,7 +28,7 @@
         super.onCreate(savedInstanceState)
 
         setContentView(R_2.layout.activity_detect_webview)
-        HyLog.d("amp-okhttp", "DetectWebViewActivity onCreate")
+        logLifecycle("onCreate")
 
         // Falls back to the default address when there are no extras or no "url" string in them.
         val url = intent.extras?.getString("url") ?: "https://webcheck.example/"
@@ -72,29 +72,34 @@
         }
     }
 
+    // Shared by all lifecycle callbacks, so that the tag and the message prefix cannot diverge.
+    private fun logLifecycle(callback: String) {
+        HyLog.d("amp-okhttp", "DetectWebViewActivity $callback")
+    }
+
     override fun onStart() {
         super.onStart()
-        HyLog.d("amp-okhttp", "DetectWebViewActivity onStart")
+        logLifecycle("onStart")
     }
 
     override fun onResume() {
         super.onResume()
-        HyLog.d("amp-okhttp", "DetectWebViewActivity onResume")
+        logLifecycle("onResume")
     }
 
     override fun onPause() {
         super.onPause()
-        HyLog.d("amp-okhttp", "DetectWebViewActivity onPause")
+        logLifecycle("onPause")
     }
 
     override fun onStop() {
         super.onStop()
-        HyLog.d("amp-okhttp", "DetectWebViewActivity onStop")
+        logLifecycle("onStop")
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        HyLog.d("amp-okhttp", "DetectWebViewActivity onDestroy")
+        logLifecycle("onDestroy")
 
         // History is cleared before destroy(), because the WebView must not be used once
         // destroyed.
